A recipe's featured flag is carried through the parcel as a byte, but nothing can set it or read it. Every recipe is therefore written as not featured and reads back that way. The parcel code is also hard to review. The CREATOR is a raw, untyped creator defined somewhere else. writeToParcel repeats an if/else for every string, and several of those branches write the same thing either way. Callers should be able to mark and query featured recipes and get the flag back intact after parceling. The parcel layout and its existing fallbacks must stay exactly as they are.

Today the class keeps a private boolean `featured`. The Parcel constructor reads it as `in.readByte() != 0`, and writeToParcel writes it as `this.featured ? (byte) 1 : 0`. Nothing in the class assigns it outside the constructor, and nothing returns it. A recipe built with `new Recipe()` and filled through setters, which is how the database layer builds them, always has `featured == false`. So the byte on the wire is always 0. The wire format already has room for the flag, but the flag cannot be used. The missing feature is a plain accessor pair, `isFeatured` and `setFeatured`, so the existing byte finally carries real data.

The second weakness is how the parcel contract is wired. `CREATOR` is declared as a raw `Parcelable.Creator` and set to `new RecipeCreator()`, a class that lives elsewhere. Anyone reading this class cannot tell from these lines what builds a Recipe from a parcel. The raw type also means `Recipe.CREATOR.createFromParcel` hands back an `Object`. I want the creator typed as `Parcelable.Creator<Recipe>` and defined inline. It should call the Parcel constructor and allocate a `Recipe[]` in `newArray`. The separate creator probably does exactly that, so behaviour should not change. That is worth confirming before relying on it, and the existing class stays where it is.

The third weakness is writeToParcel itself. For `title`, `method` and `createdBy` it checks for null and then calls `out.writeString(null)` in the else branch. That writes exactly what `out.writeString(this.title)` would have written anyway, so the branches add nothing. Only three strings really have a fallback. `imageName` falls back to the literal text "null", and the chef and user ratings fall back to "0". Those fallbacks matter. The existing comment says the details screen trims the "null" image name, and the recipe list parses the chef rating with `Float.parseFloat`, so a null there would throw. I keep both fallbacks unchanged.

I express those three fallbacks through one small private static helper. It writes the value when it is non-null and the fallback otherwise. The three strings without a fallback become straight `writeString` calls. The sequence of writes and the values written stay the same: title, imageName, method, createdBy, recipeId, servings, cookingTime, chef rating, user rating, ingredient list, featured byte. The constructor reads in exactly that order, so the constructor does not change.

The code itself suggests another way: keep the explicit if/else blocks and only delete the redundant ones. That leaves two different styles for the same idea, and the next maintainer who adds a field has to guess which one to copy. One helper per fallback makes each line show the default it uses. That is the detail a reader needs when checking the write order against the read order.

I also considered parceling `tags`. The class holds a `List<TagGroup>` that never goes through the parcel. That would change the layout, and it would depend on TagGroup being parcelable, which I have not checked. It is a separate decision, so I leave tags out. The class comment should say so plainly, so nobody assumes a parceled recipe carries its tags. Since this work touches the write order, the class comment is also the right place to spell that order out once.

The rating comment still holds. `this.rating` must be non-null when writeToParcel runs, because the new lines still call `this.rating.getChefRating()` and `this.rating.getUserRating()` directly. I deliberately leave that precondition as it is. Any recipe that reaches the parcel is, as far as I know, built with `setRating` by the database layer, and silently inventing a rating would hide a real bug. So I keep the existing comment and only move it next to the two helper calls.

Example one: a recipe with title "CHILLI", imageName null, method null, createdBy "chef", recipeId 4, servings 2, cookingTime 30, chef rating "4.5", user rating null, an empty ingredient list and the default flag. Today the strings written are "CHILLI", "null", null, "chef", then the ints 4, 2, 30, then "4.5", "0", the list, and byte 0. With the new lines the helper writes "null" for the image name and "0" for the user rating, and the plain calls write "CHILLI", null and "chef". The stream is identical. Reading it back gives imageName "null", method null, and a Rating built from "4.5" and "0", the same as today.

Example two: the same recipe after `setFeatured(true)`. Today this cannot be expressed, because there is no setter, so the byte is 0 and the copy reads back false. With the new accessor the final byte is 1, the constructor's `in.readByte() != 0` yields true, and `isFeatured()` on the copy returns true. With `setFeatured(false)`, or without calling it, the byte stays 0, as before.

On compatibility: the field name `CREATOR` stays, and it stays `public static final`, which the platform looks up by name. Narrowing its declared type from the raw creator to `Parcelable.Creator<Recipe>` is compatible for any code that assigns it to a raw or wildcard creator, and code that cast the result to Recipe still compiles. No existing getter or setter changes. The getters and setters the database layer, the details loader and the tests use keep their signatures and results. `describeContents` still returns 0.

Edge cases in the helper: an empty string is not null, so an empty `imageName` is written as the empty string, as before, and does not become "null". The same goes for an empty rating value, which stays empty rather than becoming "0". The helper's comparison is `value != null`, exactly the test the old branches used. A null `ingredients` list reaches `out.writeList` unchanged, as it did before. I do not touch that path.

The featured flag keeps its default of false from the field declaration, because I add no initialiser and the no-argument constructor stays empty. Recipes loaded from the database stay non-featured until someone deliberately sets the flag. Nothing that reads recipes today starts seeing true unexpectedly.

A test should write a fully populated recipe into a Parcel, rewind it, read it back through `Recipe.CREATOR`, and compare every parceled field. It should cover featured set to true and to false. A second case should leave imageName, method and both rating values null, and check that the copy has "null", null, "0" and "0" respectively. That pins down the fallbacks this work keeps. A third small case should check that `newArray(3)` returns a `Recipe[]` of length 3.

Those tests also guard against the write order and the read order drifting apart. That is the real risk in this class, since a parcel gives no field names to catch a mismatch. The expanded class comment states the order so that a new field is added to both sides in the same position.

@@ -8,7 +8,8 @@
 
 /**
  * Parcelable recipe. The writes in writeToParcel and the reads in the Parcel constructor must stay
- * in the same order.
+ * in the same order: title, imageName, method, createdBy, recipeId, servings, cookingTime, the
+ * chef's and the user's rating, the ingredient list and the featured byte. Tags are not parceled.
  */
 public class Recipe implements Parcelable {
     private String imageName;
@@ -47,7 +48,15 @@
         this.featured = in.readByte() != 0;
     }
 
-    public static final Parcelable.Creator CREATOR = new RecipeCreator();
+    public static final Parcelable.Creator<Recipe> CREATOR = new Parcelable.Creator<Recipe>() {
+        public Recipe createFromParcel(Parcel in) {
+            return new Recipe(in);
+        }
+
+        public Recipe[] newArray(int size) {
+            return new Recipe[size];
+        }
+    };
 
     public String getTitle() {
         return this.title;
@@ -133,45 +142,39 @@
         return this.tags;
     }
 
+    /**
+     * Whether the recipe is featured. This travels through the parcel as its last byte.
+     */
+    public boolean isFeatured() {
+        return this.featured;
+    }
+
+    public void setFeatured(boolean featured) {
+        this.featured = featured;
+    }
+
     public void writeToParcel(Parcel out, int flags) {
-        if (this.title != null) {
-            out.writeString(this.title);
-        } else {
-            out.writeString(null);
-        }
-        if (this.imageName != null) {
-            out.writeString(this.imageName);
-        } else {
-            // A null image name is written as the literal text "null", so it reads
-            // back as that four-letter string: the details screen trims it to name the image.
-            out.writeString("null");
-        }
-        if (this.method != null) {
-            out.writeString(this.method);
-        } else {
-            out.writeString(null);
-        }
-        if (this.createdBy != null) {
-            out.writeString(this.createdBy);
-        } else {
-            out.writeString(null);
-        }
+        out.writeString(this.title);
+        // A null image name is written as the literal text "null", so it reads
+        // back as that four-letter string: the details screen trims it to name the image.
+        writeStringOrDefault(out, this.imageName, "null");
+        out.writeString(this.method);
+        out.writeString(this.createdBy);
         out.writeInt(this.recipeId);
         out.writeInt(this.servings);
         out.writeInt(this.cookingTime);
         // rating itself must be non-null here. Only its two values are checked, and a null
         // value is written as "0".
-        if (this.rating.getChefRating() != null) {
-            out.writeString(this.rating.getChefRating());
-        } else {
-            out.writeString("0");
-        }
-        if (this.rating.getUserRating() != null) {
-            out.writeString(this.rating.getUserRating());
-        } else {
-            out.writeString("0");
-        }
+        writeStringOrDefault(out, this.rating.getChefRating(), "0");
+        writeStringOrDefault(out, this.rating.getUserRating(), "0");
         out.writeList(this.ingredients);
         out.writeByte(this.featured ? (byte) 1 : 0);
     }
+
+    /**
+     * Writes value, or fallback when value is null.
+     */
+    private static void writeStringOrDefault(Parcel out, String value, String fallback) {
+        out.writeString(value != null ? value : fallback);
+    }
 }
